An inmate's display name shows the literal word "null" when the inmate has no middle name, as in "Doe, Jane null". When the middle name is empty it ends in a trailing space. Roster screens should show "Doe, Jane" and never print "null" for a missing name part.

When an inmate is attached, getInmateName builds the name on every call. It appends the last name, ", ", the first name, a space and the middle name, all straight into a StringBuffer. StringBuffer.append of a null String writes the four characters "null". Many inmates probably have no middle name on record. For last "Doe", first "Jane" and middle null, the roster shows "Doe, Jane null". With an empty middle name it shows "Doe, Jane " with a trailing space. A null first name gives "Doe, null ". The result is also cached in inmateName, so the bad text stays in the field as well.

The fix belongs in the builder itself, not in each screen that shows the name. I want a missing part to count as an empty string. The separating space and the middle name should be added only when the middle name has something other than whitespace in it. I considered trimming every part. That would change names that display correctly today, for example values padded by a fixed-width column. So I only use trim to decide whether the middle name is blank, and I append it as stored. A small private static helper maps null to "" so the three appends stay readable. The getters on the inmate probably return String; the last-name one is compared to a String elsewhere in the program.

For last "Doe", first "Jane" and middle "Ann", the output stays "Doe, Jane Ann", exactly as now. Middle null or "  " now gives "Doe, Jane". A null last name gives ", Jane" rather than "null, Jane". The null-inmate branch still returns the stored inmateName unchanged. The comment above the builder describes the "Last, First Middle" form and needs to mention that a blank middle name is left out.

A test should set an inmate with a null middle name and assert "Doe, Jane". It should also cover an empty middle name and a present one, so the usual form is pinned down too.

@@ -284,15 +284,19 @@
      */
     public String getInmateName() {
         // When inmate is set, the name is rebuilt from it on every call, in the form "Last, First
-        // Middle". It then overwrites whatever setInmateName stored.
+        // Middle", or "Last, First" when the middle name is missing or blank. A missing last or
+        // first name is shown as empty. It then overwrites whatever setInmateName stored.
         if (inmate == null) return this.inmateName;
         StringBuffer buffer = new StringBuffer();
         
-        buffer.append(inmate.getLast_or_nick_name());
+        buffer.append(nonNull(inmate.getLast_or_nick_name()));
         buffer.append(", ");
-        buffer.append(inmate.getFirst_name());
-        buffer.append(" ");
-        buffer.append(inmate.getMiddle_name());
+        buffer.append(nonNull(inmate.getFirst_name()));
+        String middle = nonNull(inmate.getMiddle_name());
+        if (middle.trim().length() > 0) {
+            buffer.append(" ");
+            buffer.append(middle);
+        }
         
         // Cached in inmateName as well, so the field matches the last value returned.
         this.inmateName = buffer.toString();
@@ -309,6 +313,13 @@
     public void setInmateName(String inmateName) {
         // The value set here is replaced by a getInmateName call made while inmate is set.
         this.inmateName = inmateName;
+    }
+
+    /**
+     * Returns the given name part, or an empty string when it is null.
+     */
+    private static String nonNull(String part) {
+        return part == null ? "" : part;
     }
 
 
